The site settings object accepts whatever the billing server sends and passes it through unchanged. A draft-day bound of 0 or 45, or a minimum above the maximum, reaches the auto-pay screen as an impossible or empty range. A negative or non-numeric payment cap reaches the payment screen as a real limit. A null connection type comes back as null even though the object starts with an empty string.

The settings should always read back as something usable. Broken draft-day bounds should fall back to the documented days 1 to 28. An unusable payment cap should read like an unset one. A missing connection type should read as empty.

Today this class is a pure carrier. Every setter assigns its argument straight into the field, and every getter returns the field. The class comment admits it: a minimum above the maximum, or a negative payment cap, is stored as given. The comment on the maximum-day setter even gives the bad case. Setting 10 while the minimum is 15 leaves an empty range that only the code reading the values can notice. So the object knows about its own weak spot and pushes it onto every reader.

The readers show why that matters. The auto-pay enrolment screen checks isRestrictDraftDateRange and then takes getDraftDateMinPaymentDay and getDraftDateMaxPaymentDay as the bounds of the days a user may pick. The payment screen reads getMaxAllowedPayment into a local and probably compares the entered amount against it. The service-request activity calls getSiteConnectionType and guards against null before using it. None of these callers can be expected to re-check the values. The bean is where the documented defaults live, so the bean is the natural place to enforce them.

For the draft days, the core decision is where to repair the values. The obvious route is to clamp or reject in each setter. That fails for the cross-bound check. The parser fills the object one setter at a time, and "minimum above maximum" depends on both fields. If setMinimum compared against the current maximum, the outcome would depend on call order. A server minimum of 20 set while the maximum still held its default 28 would pass. A later maximum of 10 would then have to repair a field it does not own. So I leave both setters as plain stores and do the checking on read. The getters then always see both stored values, whatever order they arrived in.

A single bound is usable if it is a calendar day, between 1 and 31 inclusive. I considered clamping out-of-range values to the nearest calendar day, so 45 becomes 31 and 0 becomes 1. That gives odd results for garbage. A maximum of -5 would clamp to 1, and the whole range would collapse to the first of the month. Falling back to that bound's documented default is more predictable. A minimum that is not a calendar day reads as 1, and a maximum that is not a calendar day reads as 28. A private static helper, calendarDayOrDefault, does this. The documented values become named constants, so the field initialisers and the fallbacks cannot drift apart.

After each bound has been checked alone, the pair is checked together. If the usable minimum is above the usable maximum, the range holds no day. Both getters then return the default range, 1 and 28. I could swap the two values instead, on the theory that the server mixed them up. That is a guess about intent. Falling back to the documented range is what the class already promises for an unfilled object. A private method, hasUsableDraftDateRange, runs the pair check. Each getter consults it first, so the two getters can never disagree about whether to fall back to the default range.

Two examples. With a stored minimum of 15 and a maximum of 10, the present code returns 15 and 10, and the enrolment screen gets a range with no day in it. Under the new getters, both bounds are calendar days, but 15 is above 10, so the reads give 1 and 28. With a stored minimum of 0 and a maximum of 31, the present code returns 0 and 31. The new code reads the minimum as the default 1 and keeps 31, because 31 is a calendar day and 1 is not above it. With a minimum of 29 and a maximum of 0, the maximum first falls back to 28, which leaves 29 above 28, so the pair falls back to 1 and 28.

Valid input is unaffected. Any minimum and maximum both within 1..31, with the minimum not above the maximum, read back exactly as stored. That covers the untouched defaults and anything a sane server sends. A range such as 30 to 31 stays allowed even though February lacks those days. Whether a chosen day exists in a given month is a date question for the screen, not a validity question for the setting, and the enrolment screen probably already handles short months.

The stored fields still hold what the setters received. Only the reads change, so the object stays honest about what came in. The maximum-day setter's comment currently says no check happens anywhere and that only the reader can notice. I rewrite it to say the value is stored as given and checked when read, so setting order does not matter. The new getter comment spells out the fallback rules.

The payment cap is a single value with no partner, so the setter is the right place for it. A cap that is NaN would make every comparison false, and a reader would then allow or refuse everything depending on how its test is written. An infinite cap or a negative cap cannot describe an amount either. Such values are stored as 0.0, which is what an unfilled object already carries. I keep the field comment's point that this class gives 0 no special meaning. The field comment gains a note that invalid input also lands on 0.0, so the reader handles a broken cap the same way it handles a missing one. Negative zero passes the less-than-zero test and is stored as given, which is harmless because it compares equal to 0.0.

For the connection type, the field starts as the empty string, but setSiteConnectionType happily stores null. I map null to the empty string in the setter, so the getter never returns null. The service-request activity's null check still compiles and simply becomes always true. That caller now gets "" instead of null for a missing type, and "" should probably fail whatever type comparison follows, just as null made it skip. I update the field comment to say the value is never null.

I leave the write-only string setters alone. Nothing reads those fields through this class, so normalising them would change no visible behaviour and would only add noise.

The class header comment has to change because its last sentence becomes false. It now says that draft days outside 1..31 or an inverted pair read back as the default range, that a negative or non-finite cap is stored as 0.0, and that a null connection type becomes the empty string. The sentence about an unfilled object allowing no online, auto, partial or over payment still holds, because the booleans are untouched.

A test should pin down several cases. The defaults read back as 1 and 28. A valid pair such as 5 and 20 reads back unchanged, whichever setter runs first. An inverted pair such as 15 and 10 reads as 1 and 28. A single out-of-range bound such as a minimum of 0 or 32 falls back alone while the other bound is kept. A pair that becomes inverted only after a fallback, such as 29 and 0, reads as 1 and 28. A test should also confirm that setMaxAllowedPayment with NaN, positive infinity and -5.0 all read back 0.0, while 250.0 reads back 250.0. It should confirm that setSiteConnectionType(null) reads back as the empty string and that a real type is kept as sent.

The change affects callers in three ways, all limited to invalid input. The day getters may return defaults instead of the stored bounds. The payment cap reads 0.0 instead of a negative, infinite or NaN value. The connection type reads "" instead of null. Every setter signature, the constructor-less creation and the boolean flags stay exactly as they are.

@@ -2,8 +2,10 @@
  * Carries the payment settings of a billing site as a plain value object that is filled through
  * its setters and then read through its getters. The draft-day bounds start at 1 and 28, the
  * maximum payment at 0.0 and every boolean at false, so an object left unfilled allows no online,
- * auto, partial or over payment. No setter checks its input: a minimum above the maximum, or a
- * negative payment cap, is stored as given.
+ * auto, partial or over payment. Input that cannot describe a real setting is tamed: draft days
+ * outside 1..31, or a minimum above the maximum, read back as the default range 1 to 28; a
+ * payment cap that is negative or not a finite number is stored as 0.0; and a null connection
+ * type is stored as the empty string.
  */
 package com.my.city.app.beans;
 
@@ -15,17 +17,23 @@
 
     /**
      * With both defaults the allowed range covers days 1 to 28, days that exist in every month,
-     * February included, so no month lacks its last allowed day.
-     */
-    private int draftDateMaxPaymentDay = 28;
-    private int draftDateMinPaymentDay = 1;
-    /**
-     * Starts at 0.0 when never set; this class gives 0 no special meaning such as "no limit" and
-     * just returns what was stored.
+     * February included, so no month lacks its last allowed day. The fields hold what was set;
+     * the getters replace values that are not calendar days, or that leave no day between them.
+     */
+    private static final int DEFAULT_DRAFT_DATE_MIN_PAYMENT_DAY = 1;
+    private static final int DEFAULT_DRAFT_DATE_MAX_PAYMENT_DAY = 28;
+    private static final int FIRST_CALENDAR_DAY = 1;
+    private static final int LAST_CALENDAR_DAY = 31;
+    private int draftDateMaxPaymentDay = DEFAULT_DRAFT_DATE_MAX_PAYMENT_DAY;
+    private int draftDateMinPaymentDay = DEFAULT_DRAFT_DATE_MIN_PAYMENT_DAY;
+    /**
+     * Starts at 0.0 when never set, and holds 0.0 as well after a cap that is negative or not a
+     * finite number; this class gives 0 no special meaning such as "no limit" and just returns
+     * what was stored.
      */
     private double maxAllowedPayment;
     /**
-     * Free text; no fixed set of connection types is checked here.
+     * Free text, never null; no fixed set of connection types is checked here.
      */
     private String siteConnectionType = "";
     private boolean allowAutoPayments;
@@ -53,20 +61,34 @@
     private String id = "";
     private String notificationsSignupFormType = "";
 
+    /**
+     * A stored maximum outside 1..31 reads as the default 28. When the two bounds leave no day
+     * between them (minimum above maximum), both getters return the default range 1 to 28, so a
+     * reader never receives an empty or impossible range.
+     */
     public int getDraftDateMaxPaymentDay() {
-        return draftDateMaxPaymentDay;
-    }
-
-    /**
-     * No check that the value lies in 1..31 or is at least the minimum; setting 10 here while the
-     * minimum is 15 leaves an empty range that only the code reading these values can notice.
+        if (!hasUsableDraftDateRange()) {
+            return DEFAULT_DRAFT_DATE_MAX_PAYMENT_DAY;
+        }
+        return calendarDayOrDefault(draftDateMaxPaymentDay, DEFAULT_DRAFT_DATE_MAX_PAYMENT_DAY);
+    }
+
+    /**
+     * Stores the value as given; it is checked when read, together with the minimum, so the order
+     * in which the two bounds are set does not matter.
      */
     public void setDraftDateMaxPaymentDay(int draftDateMaxPaymentDay) {
         this.draftDateMaxPaymentDay = draftDateMaxPaymentDay;
     }
 
+    /**
+     * A stored minimum outside 1..31 reads as the default 1; an empty range reads as 1 to 28.
+     */
     public int getDraftDateMinPaymentDay() {
-        return draftDateMinPaymentDay;
+        if (!hasUsableDraftDateRange()) {
+            return DEFAULT_DRAFT_DATE_MIN_PAYMENT_DAY;
+        }
+        return calendarDayOrDefault(draftDateMinPaymentDay, DEFAULT_DRAFT_DATE_MIN_PAYMENT_DAY);
     }
 
     public void setDraftDateMinPaymentDay(int draftDateMinPaymentDay) {
@@ -77,7 +99,16 @@
         return maxAllowedPayment;
     }
 
+    /**
+     * A cap that is not a number, infinite or negative cannot describe a payment amount; it is
+     * stored as 0.0, the same value an object that was never filled carries.
+     */
     public void setMaxAllowedPayment(double maxAllowedPayment) {
+        if (Double.isNaN(maxAllowedPayment) || Double.isInfinite(maxAllowedPayment)
+                || maxAllowedPayment < 0) {
+            this.maxAllowedPayment = 0.0;
+            return;
+        }
         this.maxAllowedPayment = maxAllowedPayment;
     }
 
@@ -85,8 +116,12 @@
         return siteConnectionType;
     }
 
+    /**
+     * A missing connection type (null) is stored as the empty string, the value an unfilled
+     * object starts with, so the getter never returns null.
+     */
     public void setSiteConnectionType(String siteConnectionType) {
-        this.siteConnectionType = siteConnectionType;
+        this.siteConnectionType = siteConnectionType == null ? "" : siteConnectionType;
     }
 
     public boolean isAllowAutoPayments() {
@@ -196,4 +231,20 @@
     public void setNotificationsSignupFormType(String notificationsSignupFormType) {
         this.notificationsSignupFormType = notificationsSignupFormType;
     }
+
+    /**
+     * True when the two bounds, after each has been checked on its own, leave at least one day.
+     */
+    private boolean hasUsableDraftDateRange() {
+        int min = calendarDayOrDefault(draftDateMinPaymentDay, DEFAULT_DRAFT_DATE_MIN_PAYMENT_DAY);
+        int max = calendarDayOrDefault(draftDateMaxPaymentDay, DEFAULT_DRAFT_DATE_MAX_PAYMENT_DAY);
+        return min <= max;
+    }
+
+    private static int calendarDayOrDefault(int day, int defaultDay) {
+        if (day < FIRST_CALENDAR_DAY || day > LAST_CALENDAR_DAY) {
+            return defaultDay;
+        }
+        return day;
+    }
 }
